The title bar has no way to switch a menu off temporarily. While a screen is saving or submitting something, the right menu can still be tapped again, which runs the right listener a second time. The left icon can still close the screen through the default back action. The only way to stop taps today is to hide the menu, which also makes it disappear from view. Both menus should be able to be disabled and enabled again, staying visible but dimmed. A disabled menu should ignore taps entirely, including the default back action, and callers should be able to ask whether a menu is enabled.

The class wires click handling to two views in its constructor: the left `menuIcon` and the right `menu2Layout`. In `onClick`, a tap on the left icon runs `leftListener` when one is set. Otherwise, if `finishOnBack` is true, it hides the soft keyboard and calls `activity.finish()`. A tap on the right layout runs `rightListener` when one is set. Nothing in between can say "not now". The only controls over the menus are visibility (`setMenuVisible`, `setMenu2Visible`, `showRightMenu`, `hideRightMenu`) and the `finishOnBack` flag, and that flag only applies when no left listener exists.

That is a real gap for this kind of bar. Screens use the right menu as an action button. One sets the right text to "全部已读", and another installs a right click listener, very likely a save action. While such an action is running, a second tap fires the listener again. Hiding the menu with `setMenu2Visible(false)` does stop taps, because an INVISIBLE view gets no touch events. It also makes the button vanish, which is the wrong signal to the user. For the left icon, `setFinishOnBack(false)` only helps when no left listener is set. Screens that install their own left listener have no way to pause it.

What I want is an enabled state per menu that is independent of visibility. I will name the setters after the existing pair, `setMenuEnabled` for the left icon and `setMenu2Enabled` for the right layout, so callers find them next to `setMenuVisible` and `setMenu2Visible`. Matching getters `isMenuEnabled` and `isMenu2Enabled` report the state. Each setter stores a boolean field, both defaulting to true so every existing screen behaves exactly as before. Each setter also calls `setEnabled` on the view, so state-list drawables pick up the disabled state. For visual feedback it sets the view's alpha to a shared `DISABLED_ALPHA` of 0.4 when disabled and back to 1 when enabled.

I considered relying only on `View.setEnabled(false)`. A disabled clickable view consumes touches without calling `performClick`, so in normal use the listener would already stop firing. But `performClick` can still be called from code, and the stored state is what the getters should return. So `onClick` checks the fields as well. The left branch returns early when `leftMenuEnabled` is false, before either the listener or the keyboard-hiding `finish()` path. The right branch only calls `rightListener.onMenuClick()` when `rightMenuEnabled` is true and a listener is set. The comment above the checks in `onClick` gains a clause saying a disabled menu ignores the tap entirely.

A third approach the code suggests is to reuse `finishOnBack` or swap listeners in and out. `finishOnBack` has a different meaning: it controls the default action, not whether the icon responds. Swapping listeners does not work either, because `setLeftClickListener` and `setRightClickListener` ignore a null argument by design. A caller therefore cannot clear a listener, and a separate flag is the clean answer.

The alpha goes on `menu2Layout` rather than on `rightMenuText` or `menuIcon2`. The right menu can show either text (after `showRightMenu`) or an icon. Dimming the parent layout covers both without caring which child is visible. The child text view is not clickable itself, so a tap on it reaches the disabled parent and is swallowed there. On the left, `menuIcon` is itself the clickable view, so it gets both the enabled state and the alpha. `View.setAlpha` needs API level 11. The app's minimum SDK is probably above that, but it is worth checking.

Visibility and enabled state stay orthogonal. `setMenu2Enabled(false)` does not touch visibility. A later `setMenu2Visible(true)` or `showRightMenu()` leaves the menu visible but still dimmed and inert until it is re-enabled. That is intended: showing a menu should not silently re-arm it. `hideRightMenu` and the other visibility methods are unchanged, and so are `setLeftClickListener`, `setRightClickListener` and `setFinishOnBack`.

Two concrete cases show the difference. Take a screen with a right click listener installed that calls `setMenu2Enabled(false)` before starting a save, and then `performClick()` reaches `menu2Layout`. Today there is no such call, and the same tap runs `onMenuClick()`. With the new code, `rightMenuEnabled` is false, the condition fails, and nothing runs. Second, take a screen with no left listener and `finishOnBack` at its default of true that calls `setMenuEnabled(false)`. A tap on the left icon today hides the keyboard and finishes the activity. Afterwards the early return leaves the activity open and the keyboard as it was. After `setMenuEnabled(true)` the same tap finishes the activity again, and the alpha is back at 1.

The file header describes the click behaviour of both menus. Once the new state exists, that description is incomplete, so I will extend it with a sentence about disabling. The Javadoc on the new setters states that visibility is untouched and that the left default action is skipped too.

A test should pin down several things. Both getters return true on a fresh instance. After disabling, a programmatic click on each view does not reach a mock listener, and on the left it does not finish the activity. After re-enabling, clicks reach the listeners again. Alpha reads 0.4 while disabled and 1 when enabled. Disabling leaves the view's visibility value as it was.

@@ -3,6 +3,8 @@
  * text, two menu icons and two layouts by id, and sets their text, colours, sizes, icons and
  * visibility. A tap on the left icon runs the left listener if one is set; otherwise it hides the
  * soft keyboard and finishes the activity. A tap on the right layout runs only the right listener.
+ * Either menu can be disabled without hiding it; a disabled menu is dimmed and taps on it do
+ * nothing.
  * The constructor needs these views to exist, because it attaches click handling to two of them at
  * once.
  */
@@ -34,6 +36,21 @@
 	 */
 	boolean finishOnBack = true;
 
+	/**
+	 * When false, taps on the left icon are ignored, including the default back action.
+	 */
+	private boolean leftMenuEnabled = true;
+
+	/**
+	 * When false, taps on the right menu are ignored.
+	 */
+	private boolean rightMenuEnabled = true;
+
+	/**
+	 * Alpha applied to a disabled menu so that it looks inactive.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private OnMenuClickListener leftListener;
 	private OnMenuClickListener rightListener;
 
@@ -144,11 +161,42 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the left icon. A disabled icon is dimmed and ignores taps, so neither
+	 * the left listener nor the default back action runs. Visibility is not changed.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		leftMenuEnabled = enabled;
+		menuIcon.setEnabled(enabled);
+		menuIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isMenuEnabled() {
+		return leftMenuEnabled;
+	}
+
+	/**
+	 * Enables or disables the right menu, whether it shows text or an icon. A disabled menu is
+	 * dimmed and the right listener is not run. Visibility is not changed.
+	 */
+	public void setMenu2Enabled(boolean enabled) {
+		rightMenuEnabled = enabled;
+		menu2Layout.setEnabled(enabled);
+		menu2Layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isMenu2Enabled() {
+		return rightMenuEnabled;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A left listener replaces the default back action, so finishOnBack applies only when no
-		// listener is set.
+		// listener is set. A disabled menu ignores the tap entirely.
 		if (view.getId() == menuIcon.getId()) {
+			if (!leftMenuEnabled) {
+				return;
+			}
 			if (leftListener != null) {
 				leftListener.onMenuClick();
 			} else if (finishOnBack) {
@@ -159,7 +207,7 @@
 				activity.finish();
 			}
 		} else if (view.getId() == menu2Layout.getId()) {
-			if (rightListener != null) {
+			if (rightMenuEnabled && rightListener != null) {
 				rightListener.onMenuClick();
 			}
 		}
